The test helper that prepares an install folder fails in confusing ways when something is off. If the compiled privozo/sutil.class is not on the class path, the constructor dies with a bare NullPointerException. It also leaves a half-written Application.jar and an open file behind.

A port outside the valid range is written to portConfig.rmi without complaint. A failed write of that file is silently swallowed.

If Application.jar is missing when a program is started, the child quietly looks for its install folder somewhere else.

Each of these should fail at once with a clear message, so broken test setups are easy to diagnose.

The class builds a throwaway install folder for one program of the suite. Its constructor writes Application.jar holding privozo/sutil.class, copied from the test class loader. writePort puts a "port=N." line into portConfig.rmi. start launches a JVM with the folder as working directory and the jar ahead of the class path. All of this assumes the happy path, and each step has an input or state that today produces either a misleading failure or none at all.

In the constructor, getResourceAsStream returns null when the resource is absent. The jar is already open at that point and an entry has been started. The first in.read then throws a NullPointerException. The JarOutputStream is never closed, and Application.jar stays on disk as a truncated archive. A later start would put that broken jar first on the class path. I want to look up the resource before anything is created and throw an IOException that names the missing class. After that, the copy should run inside try/finally so the jar and the input stream are always closed. If the copy does not complete, the partial jar should be deleted.

I considered simply wrapping the existing lines in one try/finally. That still leaves the NullPointerException as the only message, and it still leaves the stale jar. Checking first and deleting on failure covers both.

The constructor also assumes dir exists. Today a missing folder shows up as a FileNotFoundException from FileOutputStream. All current callers hand in TemporaryFolder roots or folders created by newFolder, so creating the folder when it is missing changes nothing for them. If dir names an ordinary file, mkdirs fails, and an IOException saying the install folder cannot be created reads better than a stream error.

writePort takes any int. writePort(0) writes "port=0." and writePort(70000) writes "port=70000.". The started program then tries to use a port that cannot work, and the test fails far from the real cause. Callers pass the value of freePort or a fixed port, which are always in 1 to 65535. Rejecting anything outside that range with an IllegalArgumentException therefore leaves them unaffected.

PrintWriter never throws on write or close. It only records trouble. A full disk would produce an empty portConfig.rmi with no error. Checking checkError after close turns that into an IOException. close does not reset the error flag, so checkError still reports a failure that happened while flushing during close.

The start method has a subtler problem. The class comment explains that sutil finds the install folder only from a jar named Application.jar. If that jar has been deleted, sutil.class is probably still loaded from the ordinary test class path. The child would then resolve its install folder from there and read or write portConfig.rmi in the wrong place. The test would most likely time out waiting for a port line that never appears in this folder. Refusing to start, with a FileNotFoundException that explains why the jar matters, turns a hang into an immediate message. That needs a new java.io.FileNotFoundException import. I also extend the comment on start so it states the precondition.

Some things stay as they are. readPortLine already reports a missing file through FileInputStream's own FileNotFoundException, and an empty file still gives null. freePort is untouched. The exit value of start and the name of the .out file do not change. The resource name, the jar entry name and the "port=" + port + "." line format are unchanged, because the started programs read exactly that.

A test should pin down that writePort(0) and writePort(65536) throw, and that writePort(1) and writePort(65535) write. It should check that deleting Application.jar makes start throw without launching anything. It should also check that a constructor given a not-yet-existing subfolder creates it together with the jar. The missing-resource path is hard to reach from the normal test class path. It can be exercised by reading the code, or through a class loader without privozo, if that ever becomes worth the trouble.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,24 +25,59 @@
 
 	public InstallFolder(File dir) throws IOException
 	{
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create install folder " + dir);
+		}
 		this.dir = dir;
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "Application.jar")));
-		jar.putNextEntry(new JarEntry("privozo/sutil.class"));
 		InputStream in = InstallFolder.class.getClassLoader().getResourceAsStream("privozo/sutil.class");
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;)
+		if (in == null)
 		{
-			jar.write(buffer, 0, n);
+			throw new IOException("privozo/sutil.class is not on the class path");
 		}
-		in.close();
-		jar.close();
+		File jarFile = new File(dir, "Application.jar");
+		boolean written = false;
+		try
+		{
+			JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
+			try
+			{
+				jar.putNextEntry(new JarEntry("privozo/sutil.class"));
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;)
+				{
+					jar.write(buffer, 0, n);
+				}
+			}
+			finally
+			{
+				jar.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			in.close();
+			if (!written)
+			{
+				jarFile.delete();
+			}
+		}
 	}
 
 	public void writePort(int port) throws IOException
 	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		PrintWriter pw = new PrintWriter(new FileOutputStream(new File(dir, "portConfig.rmi")));
 		pw.println("port=" + port + ".");
 		pw.close();
+		if (pw.checkError())
+		{
+			throw new IOException("Cannot write " + new File(dir, "portConfig.rmi"));
+		}
 	}
 
 	public String readPortLine() throws IOException
@@ -59,12 +95,18 @@
 
 	/**
 	 * Starts mainClass with this folder as the working folder, headless, its output in
-	 * mainClass.out.
+	 * mainClass.out. Refuses to start when Application.jar is gone, since the program would then
+	 * look for its install folder elsewhere.
 	 */
 	public Process start(String mainClass) throws IOException
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String classPath = new File(dir, "Application.jar").getPath() + File.pathSeparator + System.getProperty("java.class.path");
+		File jar = new File(dir, "Application.jar");
+		if (!jar.isFile())
+		{
+			throw new FileNotFoundException("No Application.jar in " + dir + "; " + mainClass + " would not find its install folder");
+		}
+		String classPath = jar.getPath() + File.pathSeparator + System.getProperty("java.class.path");
 		ProcessBuilder pb = new ProcessBuilder(java, "--add-exports", "java.rmi/sun.rmi.registry=ALL-UNNAMED",
 				"-Djava.awt.headless=true", "-cp", classPath, mainClass);
 		pb.directory(dir);
